The splash screen opens the main page as soon as the four-second countdown ends, or at once when the user taps skip, whether or not the main menu request has answered. On a slow connection the menu arrives a moment too late, is thrown away, and the main page opens without it. The splash should wait briefly for a request that is still pending, for a bounded time only, and then continue. The main page must still open exactly once, with the menu whenever it is available in time.

Today the activity starts a CountDownTimer in initData and fires the menu request in loadMainMenu, and the two then race. Both onFinish and the skip branch of onClick call openMainActivity directly. That method checks mainMenus and attaches it under "mainMenuInfo" only if it is non-null, then starts MainActivity and finishes. Nothing ever looks at menuLoadState. The comments in loadMainMenu and openMainActivity admit the gap: a callback that arrives after navigation is never passed on, and the receiver gets no extra.

The cause is that "the countdown ended" and "the data is ready" are treated as the same event. The countdown is a minimum display time for the ad. It says nothing about whether the thing the next screen needs has arrived. When the request takes longer than splashDuration, and on a cold start over a mobile network that is quite plausible, the app throws away work it has already paid for. MainActivity then has to run without the menu or fetch it again.

Here is a concrete case. Suppose the request answers 5500 ms after onCreate. With the present lines, onFinish runs at roughly 4000 ms, mainMenus is still null, and MainActivity starts with no "mainMenuInfo" extra. When the result lands at 5500 ms the activity has already finished, so it is lost. With the new lines, at 4000 ms the splash sees that the request has not answered. It marks itself as waiting and schedules a timeout menuWaitTimeout later, which I set at 3000 ms, so around 7000 ms. At 5500 ms the success result arrives, mainMenus is set, and MainActivity opens with the extra. The total time on screen is 5500 ms instead of 4000 ms, and the menu is delivered. If the request never answers, MainActivity opens at about 7000 ms without the extra, which matches today's fallback, only later.

The common fast path must not change. Suppose the request answers at 800 ms and the user taps skip at 1000 ms. The timer is cancelled as before, and because the request has already answered, the splash opens MainActivity right away with the menu. That is exactly today's result.

To tell "pending" from "failed" I need a separate flag. menuLoadState defaults to 0, and its comment says that 0 also stands for "not answered yet", so it cannot carry the distinction. I could change its encoding to add a pending value, but that changes the meaning of an existing field whose 1/0 convention is documented in place. A boolean menuAnswered, set by both callbacks, is clearer, and it leaves menuLoadState and its comment true as they stand.

I also need a way to wait without blocking. Sleeping or polling on the main thread is out of the question. The activity already works in main-thread messages, since the CountDownTimer ticks that way, so an android.os.Handler bound to Looper.getMainLooper() fits. It schedules the timeout with postDelayed. The same handler solves a second, quieter problem. I do not know on which thread MainMenuRepository delivers its callbacks. It is probably the main thread, but if it is not, today's plain field writes race with onFinish and onClick. I will have both onSuccess and onError post their work to mainHandler. Then every read and write of mainMenus, menuLoadState and the new flags happens on one thread, and I need no locking.

Once there are several paths to navigation, opening the main page exactly once matters. The paths are the timer ending, a skip tap, a callback arriving while waiting, and the timeout firing. Before, cancelling the timer in the skip branch was enough to prevent a double launch. Now a late callback and the timeout could both try. So openMainActivity gets a mainActivityOpened guard at its top. It also clears waitingForMenu and removes the pending timeout runnable. That way, whichever path wins, the others have nothing to act on.

I considered putting the waiting logic inside openMainActivity itself. I decided against it because openMainActivity is also what the timeout and the callback use to navigate for real. Keeping it as "navigate now, once" and adding a separate leaveSplash entry point for the timer and the skip tap keeps each method's meaning simple. leaveSplash returns early if navigation already happened or a wait is already running, which makes repeated skip taps harmless. It opens right away if menuAnswered is set. Otherwise it sets waitingForMenu and posts the timeout. onMenuAnswered records the answer and calls openMainActivity only when waitingForMenu is set. During the countdown it does nothing, so the ad still gets its full display time.

onDestroy has to drop more than the timer now. If the activity is destroyed while waiting, the timeout runnable or a posted callback result could otherwise call startActivity from a dead activity. That is exactly what the current onDestroy comment in the header promises to prevent for the timer. Calling mainHandler.removeCallbacksAndMessages(null) after cancelling the timer clears both kinds of message. It also covers the existing path where initViews fails, calls finish during onCreate, and leaves the menu request in flight.

The label is worth a thought. During a wait after onFinish it already reads "跳过 0". After a skip tap it freezes at the last shown second, because the timer is cancelled. I am leaving the text as it is rather than adding a loading indicator, which would be a visible design change beyond what is asked. The wait is bounded, so the screen cannot hang.

Tapping the ad image still opens the viewer without touching the countdown. If the countdown ends while the viewer is in front, the splash goes through leaveSplash like any other finish. Navigation therefore behaves as before, except that it may happen somewhat later when the request is slow.

Several comments become false and must be mended. The file header says the list is passed "only if the list has arrived by then" and that onDestroy cancels the timer. The loadMainMenu comment says a late result is never passed on. The openMainActivity comment says the extra is omitted while the request is pending. Each needs to say what actually happens now. The extra is missing only when the request failed or did not answer within menuWaitTimeout, and a callback that arrives after navigation is still ignored. The receiver must still handle the missing extra.

The imports grow by android.os.Handler and android.os.Looper. The SplashActivity launch and the Robolectric start path keep the same intent and constructor, so they still compile. A test should pin down several things. With a slow fake repository answering after the countdown, MainActivity must be started once and carry "mainMenuInfo". With a repository that never answers, MainActivity must start without the extra only after the extra wait. A skip tap after a quick answer must open immediately. A second skip tap must not start a second activity. Destroying the activity mid-wait must start nothing. Under Robolectric the main looper has to be advanced past the posted callbacks for these checks to observe the results.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash ad, loading its image from the local path in the "adInfo" extra, with
  * a skip label that counts down over four seconds. While the countdown runs, the main menu is
- * requested in the background. When the timer finishes or the user taps skip, openMainActivity
- * passes the menu list to MainActivity under "mainMenuInfo", but only if the list has arrived by
- * then. Tapping the image opens the ad link in a viewer without stopping the countdown. onDestroy
- * cancels the timer so onFinish cannot navigate from a destroyed activity.
+ * requested in the background. When the timer finishes or the user taps skip and the request has
+ * already answered, openMainActivity passes the menu list to MainActivity under "mainMenuInfo" if
+ * it loaded. If the request is still pending, the splash stays up until it answers or
+ * menuWaitTimeout passes, whichever comes first; MainActivity is launched exactly once. Tapping
+ * the image opens the ad link in a viewer without stopping the countdown. onDestroy cancels the
+ * timer and any pending wait so nothing navigates from a destroyed activity.
  */
 package me.myfont.show.ui;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,35 @@
      * Java's default of 0 also covers the time before either callback has answered.
      */
     private int menuLoadState; // 首页数据加载状态，1-成功，0-失败
+
+    /**
+     * Longest time, in milliseconds, the splash stays up after the countdown ends or the user
+     * skips while the main menu request has not answered yet.
+     */
+    private static final int menuWaitTimeout = 3000;
+
+    /**
+     * Set on the main thread once either menu callback has run, so a pending request can be told
+     * apart from a failed one.
+     */
+    private boolean menuAnswered;
+    /**
+     * True once the countdown has ended or the user has skipped while the menu request is pending.
+     */
+    private boolean waitingForMenu;
+    /**
+     * Keeps a late callback and the wait timeout from both launching MainActivity.
+     */
+    private boolean mainActivityOpened;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 首页数据超时未返回，直接进入首页
+            openMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +118,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Drops a pending wait timeout and any menu result not yet delivered.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void initViews() {
@@ -116,21 +151,61 @@
 
     private void loadMainMenu() {
 
-        // The callback may arrive after openMainActivity has already run; in that case the result
-        // is never passed on and MainActivity gets no menu extra.
+        // Results are handed to the main thread so they never race with the timer or a skip tap.
+        // A callback that arrives after openMainActivity has run, e.g. after the wait timed out,
+        // is ignored and MainActivity gets no menu extra.
         MainMenuRepository.getInstance().loadMainMenus(new MainMenuRepository.MenuCallback() {
             @Override
-            public void onSuccess(ArrayList<MainMenu> result) {
-                // 取得首页数据
-                mainMenus = result;
-                menuLoadState = 1;
+            public void onSuccess(final ArrayList<MainMenu> result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 取得首页数据
+                        mainMenus = result;
+                        menuLoadState = 1;
+                        onMenuAnswered();
+                    }
+                });
             }
 
             @Override
             public void onError(String strResult) {
-                menuLoadState = 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        menuLoadState = 0;
+                        onMenuAnswered();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Records that the menu request has answered and, if the splash is only waiting for it,
+     * opens the main page.
+     */
+    private void onMenuAnswered() {
+        menuAnswered = true;
+        if (waitingForMenu) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * 离开闪屏：called when the countdown ends or the user skips. Opens the main page at once if
+     * the menu request has answered; otherwise waits for it, at most menuWaitTimeout.
+     */
+    private void leaveSplash() {
+        if (mainActivityOpened || waitingForMenu) {
+            return;
+        }
+        if (menuAnswered) {
+            openMainActivity();
+            return;
+        }
+        waitingForMenu = true;
+        mainHandler.postDelayed(menuWaitTimeoutRunnable, menuWaitTimeout);
     }
 
     @Override
@@ -157,7 +232,7 @@
                     // Cancelling first stops onFinish from launching MainActivity a second time.
                     countDownTimer.cancel();
                 }
-                openMainActivity();
+                leaveSplash();
                 break;
             default:
                 break;
@@ -168,9 +243,16 @@
      * 打开首页
      */
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        waitingForMenu = false;
+        mainHandler.removeCallbacks(menuWaitTimeoutRunnable);
+
         Intent intent = new Intent(AdActivity.this, MainActivity.class);
-        // The extra is omitted while the menu request is pending or has failed, so the receiver
-        // must handle its absence.
+        // The extra is omitted when the menu request failed or did not answer within
+        // menuWaitTimeout, so the receiver must handle its absence.
         if (mainMenus != null) {
             intent.putExtra("mainMenuInfo", mainMenus);
         }
@@ -204,8 +286,8 @@
             // CountDownTimer delivers no tick at zero, so the final label is set here.
             skipTextView.setText("跳过 0");
 
-            // 跳转到首页
-            openMainActivity();
+            // 跳转到首页，首页数据未返回时稍作等待
+            leaveSplash();
         }
     }
 
